The comment list grows page by page as the reader scrolls, but the screen offers no way back to the newest comments except dragging through everything loaded so far. Anyone who does that then has to hunt for where they were reading. Tapping the page title should take the list straight to its first row, and tapping it again from there should return to the place that was left. That place should be dropped once the reader scrolls beyond it, refreshes or reloads. Comments already loaded and the way further pages load should stay as they are.

The screen shows a list that only grows downwards. Stopping the scroll near the end adds one to pageIndex, and a pull refresh or a reload puts it back to 1. A reader who has gone through several pages therefore sits far from the first row, and nothing here shortens the way back. The title is only given its text in initViews; it has no click listener, so tapping it does nothing.

The gap has a second half. Getting to the top is tedious, but getting back to a half-read thread is worse, because the reader has to recognise the row while scrolling. A plain jump to the top would fix the first and make the second more frequent. I want the title tap to work in both directions: away from the top it goes up, and at the top it goes back.

The title is the natural target. It is already looked up in initViews, the activity is already the click listener for reloadView and commentInput, and onClick already switches on view ids. One more case there fits the existing shape and needs no layout resource, no new listener class and no import. A floating button would be easier to discover, but it needs a layout change and would cover comment text. I also leave out a hint message, since the title text comes from a string resource and a hint ought to do the same.

To return precisely I need two numbers: the first visible row and how far that row is shifted against the top of the list. The row alone would align a half-scrolled long comment to its start. ListView takes exactly this pair in setSelectionFromTop, where the shift is measured from inside the list padding, so I subtract getListPaddingTop from the child's top before storing it. The same padding value decides whether the list is at the top: row 0 must be first and its top must not lie above the padding.

I choose setSelection over an animated scroll. Animating over dozens of comments is slow, and a smooth scroll also reports an idle state when it finishes. Here that idle state is what makes the next page load when the list end is flagged, so on a short list an animated trip to the top could ask for a page nobody wanted. A direct selection only lays the list out again.

A fling needs care. If the title is tapped while the list still glides, the running fling can carry on after the selection and drag the list away from the top. Calling smoothScrollBy with a zero distance ends it first. That reports the list as stopped, and if it happens near the end it probably loads the next page just as an ordinary stop would. I accept that, because it is the existing rule and not a new one. When the list is at rest the call changes no state and so should report nothing.

Take a reader whose first visible row is 45 out of 60, shifted by -30 pixels, with 7 rows on screen. Today a tap on the title leaves the list at row 45. With the change, the first tap stores 45 and -30 and puts the list at row 0. In onScroll the end check then computes 0 + 7 >= 59, which is false, so canLoadMore is false at the top. The second tap goes back to row 45 with the same -30 shift, and 45 + 7 >= 59 is also false, so neither jump flags the end of the list.

The stored place has to lose its meaning at the right moments. Once the reader scrolls by hand beyond row 45, going back to 45 would be a step backwards, so onScroll clears it as soon as firstVisibleItem is greater than the stored row. I use strictly greater, because the same row is still the same place. If onScroll sees 46 it forgets; at 45 or at 3 it keeps what it has.

A related case is the reader who jumps up from row 45, reads down to row 3 and taps the title again. Overwriting 45 with 3 would throw away the place that is expensive to find and keep the one that is cheap. So a row above the stored one does not replace it, and the following tap still leads to 45. Since the empty value is -1, the single comparison position < leftPosition covers both the case with nothing stored and the case with a deeper place stored.

A pull refresh and a reload both restart at page 1, so a row number from the old list no longer points at a known comment. Both paths forget the place before sending their request. There is also the time while a refresh is running: the reader may scroll down in the old rows and tap the title. The list should still go up, but nothing should be stored, which is why isRefreshing is checked before saving. Without that check a row of the old list would survive into the new one.

Later pages are simpler. They probably append to the end, so row 45 stays row 45 when a page arrives while the reader is at the top. Should the list have become shorter for any reason, the return compares the stored row with getCount and does nothing if the row is gone. If the handler puts a freshly sent comment in as the first row, the return would land one row off. That still has to be checked, but it is a slight misplacement and not a failure.

The paging state stays out of all this. The title case sends no request of its own and does not touch pageIndex, so a trip up and down leaves the next page number as it was. An empty list counts as being at the top, and with nothing stored the tap has no effect. ImagesDetail_h5 starts this activity through an Intent and has nothing new to supply, and CommentHandler holds a reference to the activity, whose existing members keep their names and types.

One thing to confirm on a device is that nothing in the base class already uses a click on page_head_title, because a listener set here would replace it. I expect not, but it is worth a look. The header comment of the class also describes the behaviours that share the list, so it should mention this one and when the stored place is dropped.

A test should load enough rows to scroll, go to a row with a partial shift, tap the title and expect row 0, then tap again and expect the same row and shift. It should then cover the forgetting: scroll beyond the row, pull to refresh, and reload, each followed by a tap at the top that moves nothing. Two further cases matter, the tap at row 3 that must keep the deeper row 45 and the tap during a running refresh that must store nothing. Finally it should check that the next page requested after a round trip from a resting list has the number it would have had without one.

@@ -5,7 +5,9 @@
  * the response along with the refresh flag. pageIndex is shared by every path: a pull refresh or a
  * reload resets it to 1, and stopping the scroll near the list end adds one. The result from the
  * send-comment screen is posted through a CommentDialog that is created lazily and dismissed in
- * onDestroy.
+ * onDestroy. Tapping the page title jumps to the first row and remembers the place that was left;
+ * tapping it again at the top goes back there. The place is forgotten when the reader scrolls
+ * beyond it, and on a pull refresh or a reload, because the rows may then be different ones.
  */
 package com.norrano.news;
 
@@ -62,6 +64,13 @@
 	private boolean canLoadMore;
 	private int pageIndex = 1;
 	private int articleId, channelId;
+
+	// Value of leftPosition while there is no place to go back to. It lies before every real row.
+	private static final int NO_POSITION = -1;
+	// The first visible row when the title tap jumped to the top, and the distance of that row
+	// from the top of the list. The distance is negative when the row was partly scrolled out.
+	private int leftPosition = NO_POSITION;
+	private int leftOffset;
 	
 	private CommentDialog commentSender;// 评论发送
 	private NewsContent content; // 内容详情
@@ -93,7 +102,10 @@
 		// Injection must run first, because the annotated view fields are null until it fills
 		// them, and the listener calls below use them.
 		ViewUtils.inject(this);
-		((TextView) findViewById(R.id.page_head_title)).setText(AppApplication.getApp().getString(R.string.imagescommentactivity_allcomment));
+		TextView titleView = (TextView) findViewById(R.id.page_head_title);
+		titleView.setText(AppApplication.getApp().getString(R.string.imagescommentactivity_allcomment));
+		// The title doubles as the way to the first comment and back.
+		titleView.setOnClickListener(this);
 		comments = new ArrayList<Comment>();
 		// The adapter gets the handler and the same list object held in comments.
 		adapter = new CommentAdapter2(comments, this, handler);
@@ -108,6 +120,82 @@
 	}
 
 	/**
+	 * 点击标题：不在顶部时回到顶部，已在顶部时返回之前的阅读位置
+	 */
+	private void toggleTopPosition() {
+		if (isListAtTop()) {
+			returnToLeftPlace();
+		} else {
+			jumpToTop();
+		}
+	}
+
+	/**
+	 * 列表是否已经在最顶部
+	 */
+	private boolean isListAtTop() {
+		// A list without rows has nowhere to scroll, so it counts as being at the top.
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		// The first row can be visible and still be partly scrolled out, so its top is checked too.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * 记住当前位置并跳到第一条评论
+	 */
+	private void jumpToTop() {
+		// A zero distance ends a running fling, which could otherwise carry the list away from the
+		// top again after the jump.
+		listView.smoothScrollBy(0, 0);
+		// The rows are about to be replaced during a pull refresh, so a place in them is of no use.
+		if (!refreshLayout.isRefreshing()) {
+			rememberLeftPlace();
+		}
+		// The jump is not animated: the way can be long, and the idle event at the end of an
+		// animation could request another page.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 记住当前的阅读位置
+	 */
+	private void rememberLeftPlace() {
+		int position = listView.getFirstVisiblePosition();
+		// A deeper place is kept, because it is the one that is hard to find again by hand.
+		// Example: left at row 45, read on from the top to row 3, then 45 stays remembered.
+		if (position < leftPosition) {
+			return;
+		}
+		leftPosition = position;
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		leftOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 返回跳到顶部之前的阅读位置
+	 */
+	private void returnToLeftPlace() {
+		int position = leftPosition;
+		int offset = leftOffset;
+		// Each remembered place is used once. The next jump to the top stores a new one.
+		forgetLeftPlace();
+		if (position != NO_POSITION && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 清除记住的阅读位置
+	 */
+	private void forgetLeftPlace() {
+		leftPosition = NO_POSITION;
+		leftOffset = 0;
+	}
+
+	/**
 	 * 请求当前页的评论列表
 	 */
 	private void requestComments(final boolean refresh) {
@@ -130,7 +218,13 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.page_head_title:
+			// This only moves the list. It sends no request and leaves pageIndex alone.
+			toggleTopPosition();
+			break;
 		case R.id.textView1:
+			// A place in the old rows means nothing once the list starts over.
+			forgetLeftPlace();
 			// The reload view restarts from the first page, the same as a pull refresh but without
 			// the refresh flag.
 			pageIndex = 1;
@@ -214,6 +308,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// A reader who has scrolled beyond the remembered row has no need to go back to it.
+		if (leftPosition != NO_POSITION && firstVisibleItem > leftPosition) {
+			forgetLeftPlace();
+		}
 		// This counts as near the end when the last visible row is within one of the final item.
 		// Example: 20 items, first visible 12, 7 visible gives 19 >= 19, so the flag is set.
 		if (totalItemCount > 0&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
@@ -225,6 +323,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The refreshed list may hold other rows, so the remembered place is dropped.
+		forgetLeftPlace();
 		pageIndex = 1;
 		requestComments(true);
 	}
